MainActivity does not reliably honour the screen named in its "type_key" extra. An unrecognised name crashes it, a DialogType beyond the four tabs leaves the container empty, and an instance that is already running ignores the extra. Every named destination should lead to a visible screen, on first creation and when a running instance receives a new intent. Names without a tab should show HomeFragment with its tab highlighted. "STAMP" and "MYPAGE" should also open OtherActivity on top, with "STAMP" clearing the unread badge as a tap does. A new intent without the extra should keep the current screen.

The screen choice lives entirely in onCreate, inside the branch for a null savedInstanceState. It reads "type_key", passes the string to DialogType.valueOf and switches on the ordinal. Ordinal 0 places HomeFragment, ordinals 1 to 4 select a tab, and a missing extra places HomeFragment. That covers the ordinary launches, but three kinds of intent get a poor result or none.

The first is a name that is not a DialogType constant. DialogType.valueOf throws IllegalArgumentException for it, and nothing around the call catches the exception, so the activity dies while starting. An extra is only a string, and the code that writes it does not have to go through createIntent. A wrong name should cost the user a less precise landing page, not the whole launch.

The second is a constant whose ordinal is above 4. It reaches the empty else branch, so no fragment is committed and the user sees the navigation bar over an empty container. This is worse than it looks, because createIntent accepts any DialogType and any position that fits values(). A caller can therefore pass a perfectly legal argument and get a blank screen.

The third is an instance that is already running. Only onCreate reads the extra, so if the activity is started again as single-top, Android delivers the intent to onNewIntent and the requested destination is dropped. Whether that happens today depends on the launch mode in the manifest and on the flags callers set, which still has to be checked. Handling it here is right in either case, because the decoding belongs to this class.

All three have the same cause: the decoding is written as a step of creation rather than as an operation the activity can perform. I therefore move it into one private function, showDestination, which takes the name, and let both onCreate and onNewIntent call it. Copying the branch into onNewIntent would be shorter at first, but the two copies would soon disagree about which names have a tab.

For the lookup I search DialogType.values() by name and take the ordinal of the match, if there is one. Catching IllegalArgumentException around valueOf would also work. However, a null ordinal falls naturally into the same else branch as ordinal 0 and the ordinals above 4, so one branch covers every name without a tab. A missing extra takes that path too, because no constant has a null name. The mapping for ordinals 1 to 4 stays as it is.

In the else branch HomeFragment is always placed, which guarantees that the container is never empty. On a running instance that alone is not enough: if the coupon tab is selected, the coupon item would stay highlighted while HomeFragment is on screen. I need the item that belongs to home, and the present code never names its id. What it does show is that ordinal 0 places HomeFragment and leaves the navigation view's initial selection alone. So I read selectedItemId straight after inflation, before anything can change it, and keep it in homeItemId.

To restore that highlight I set isChecked on the menu item instead of calling selectTab. Setting selectedItemId to a different item fires the item-selected listener, and that listener probably places a fragment itself, so HomeFragment could be committed twice. Checking the menu item only moves the selection. On first creation the item is already checked, so the assignment has no visible effect there.

"STAMP" and "MYPAGE" deserve more than the home fallback, because the options menu already knows how to open them: it starts OtherActivity with exactly those two values under the same "type_key" extra. An intent to MainActivity carrying one of them clearly asks for that screen, so I show home first and start OtherActivity over it. Pressing Back there then lands on HomeFragment rather than on an empty container. This assumes that neither name belongs to one of the first five constants, which is probably so but is worth checking in DialogType.

Opening the stamp screen involves more than starting an activity. The tap handler also logs the achievement event if "unread_stamp" is set, clears the flag and invalidates the menu. If the intent route only started OtherActivity, the user would see the stamps and come back to a badge that still claims they are unread. I therefore move the whole sequence into openStamp, in its present order, and have both the menu and showDestination call it. The event is still logged only when a pending badge is cleared.

Take the name "STAMP" on a fresh launch with "unread_stamp" set to true. Under the present lines, if it is a constant above ordinal 4, the when does nothing and the container stays empty; if it is no constant at all, valueOf throws. With the new function both cases place HomeFragment, start OtherActivity with "STAMP", log the event, set the flag to false and rebuild the menu. In contrast, position 1 becomes values()[0], whose ordinal is 0, so it shows HomeFragment before and after.

In onNewIntent two details matter. The super call has to come first, because it tells the fragment manager that its state is no longer saved; otherwise the commit in replaceFragment could throw IllegalStateException when the activity had been stopped. And an intent without "type_key" must not move the user. RegisterProfileFragment starts MainActivity with such a plain intent, and a launcher relaunch may look the same. On first creation that still means HomeFragment, but on a running instance throwing the user off the current tab would be a regression.

If the requested tab is already selected, setting selectedItemId goes to the reselect listener, which does nothing, so the tab keeps its fragment and its state. A home request is different: it always places a fresh HomeFragment, even when one is already on screen. I accept that, because an explicit request for home is rare and a fresh page is a reasonable answer. The savedInstanceState check stays, so a recreated activity still keeps its restored fragment and tab, and does not open OtherActivity a second time.

Tests should pin down the destinations by outcome. An unknown name such as "NOPE" and a constant beyond ordinal 4 should each leave HomeFragment in the container, and ordinals 1 to 4 should select the same four tabs as today. "STAMP" should start OtherActivity and leave "unread_stamp" false. For a running instance on the coupon tab, a new intent naming the first constant should show HomeFragment and move the highlight back, while one without the extra should change neither. The header comment and the comment on the builders also need correcting, because both say that onCreate does the decoding.

@@ -1,10 +1,11 @@
 /*
- * Hosts the bottom navigation and a fragment container, and picks the first screen from the
- * "type_key" extra. On first creation the extra holds a DialogType name: ordinal 0 shows
- * HomeFragment, and ordinals 1 to 4 select a tab, which fires the item-selected listener. When the
- * extra is absent, HomeFragment is shown. The options menu shows a badged stamp icon while
- * "unread_stamp" is set. Tapping the icon opens OtherActivity, clears the flag and rebuilds the
- * menu. The companion builders produce the intents that onCreate decodes.
+ * Hosts the bottom navigation and a fragment container, and picks the screen from the "type_key"
+ * extra, on first creation and when a running instance receives a new intent. DialogType ordinals
+ * 1 to 4 select a tab, which fires the item-selected listener. Any other name shows HomeFragment,
+ * and "STAMP" and "MYPAGE" also open OtherActivity on top of it. When the extra is absent, first
+ * creation shows HomeFragment and a new intent changes nothing. The options menu shows a badged
+ * stamp icon while "unread_stamp" is set. Opening the stamp screen clears the flag and rebuilds
+ * the menu. The companion builders produce the intents that showDestination serves.
  */
 package com.renviza.ui.activity
 
@@ -39,6 +40,12 @@
     lateinit var binding: BottomNavBindingBase
 
     /**
+     * The item selected right after inflation, which is the one highlighted while HomeFragment is
+     * the first screen.
+     */
+    private var homeItemId = 0
+
+    /**
      * Passing false disables every item and posts a call that re-enables them 500 ms later on the
      * main looper; passing true only enables them. This assumes child 0 of the navigation view is
      * the menu view and every child of it is a BottomNavigationItemView, or the cast throws.
@@ -68,6 +75,7 @@
         WindowInsetsControllerCompat(window, window.decorView)
             .isAppearanceLightStatusBars = true
         binding = BottomNavBindingBase.inflate(layoutInflater).also { setContentView(it.root) }
+        homeItemId = binding.bottomNavigation.selectedItemId
         binding.bottomNavigation.apply {
             itemTextColor = ContextCompat.getColorStateList(this@MainActivity, com.toridoll.renviza.android.R.color.blackPrimary)
             (getChildAt(0) as ViewGroup).children.forEach { (it as BottomNavigationItemView).apply {
@@ -81,22 +89,60 @@
         // Skipped on recreation so that the fragment and tab restored from saved state are not
         // replaced.
         if (savedInstanceState == null) {
-            val key = intent.getStringExtra("type_key")
-            if (key != null) {
-                // valueOf throws IllegalArgumentException for a name that is not a DialogType
-                // constant. An ordinal above 4 places no fragment at all.
-                when (DialogType.valueOf(key).ordinal) {
-                    0 -> replaceFragment(HomeFragment())
-                    1 -> selectTab(com.toridoll.renviza.android.R.id.menu_coupon)
-                    2 -> selectTab(com.toridoll.renviza.android.R.id.menu_read_qr)
-                    3 -> selectTab(com.toridoll.renviza.android.R.id.menu_menu)
-                    4 -> selectTab(com.toridoll.renviza.android.R.id.menu_search_shop)
-                    else -> { }
+            showDestination(intent.getStringExtra("type_key"))
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a running instance is started again as single-top. An intent
+     * without the extra keeps the current screen.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Must come first: it marks the fragment state as no longer saved, so that the commit in
+        // replaceFragment does not throw IllegalStateException.
+        super.onNewIntent(intent)
+        intent.getStringExtra("type_key")?.let { showDestination(it) }
+    }
+
+    /**
+     * Opens the screen for a "type_key" value. Every value without a tab, including null and names
+     * that are not DialogType constants, shows HomeFragment, so the container is never left empty.
+     */
+    private fun showDestination(key: String?) {
+        when (DialogType.values().find { it.name == key }?.ordinal) {
+            1 -> selectTab(R.id.menu_coupon)
+            2 -> selectTab(R.id.menu_read_qr)
+            3 -> selectTab(R.id.menu_menu)
+            4 -> selectTab(R.id.menu_search_shop)
+            else -> {
+                replaceFragment(HomeFragment())
+                // Checking the item moves the highlight without firing the item-selected listener.
+                binding.bottomNavigation.menu.findItem(homeItemId)?.isChecked = true
+                when (key) {
+                    "STAMP" -> openStamp()
+                    "MYPAGE" -> openOther("MYPAGE")
                 }
-            } else {
-                replaceFragment(HomeFragment())
             }
         }
+    }
+
+    private fun openOther(type: String) {
+        startActivity(Intent(this, OtherActivity::class.java).putExtra("type_key", type))
+    }
+
+    private fun openStamp() {
+        openOther("STAMP")
+        // The flag is read before being cleared, so the event is logged only when a pending badge
+        // is cleared.
+        if (AppPreferences.preference.getBoolean("unread_stamp", false)) {
+            AppsFlyerLib.getInstance().logEvent(this, "af_achievement_unlocked", null)
+        }
+        AppPreferences.preference
+            .edit()
+            .putBoolean("unread_stamp", false)
+            .apply()
+        // Makes onCreateOptionsMenu run again; with the flag now false, the plain icon returns.
+        invalidateOptionsMenu()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -113,29 +159,11 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             com.toridoll.renviza.android.R.id.stamp -> {
-                Intent(this, OtherActivity::class.java).also {
-                    it.putExtra("type_key", "STAMP")
-                    startActivity(it)
-                }
-                // The flag is read before being cleared, so the event is logged only for the tap
-                // that clears a pending badge.
-                if (AppPreferences.preference.getBoolean("unread_stamp", false)) {
-                    AppsFlyerLib.getInstance().logEvent(this, "af_achievement_unlocked", null)
-                }
-                AppPreferences.preference
-                    .edit()
-                    .putBoolean("unread_stamp", false)
-                    .apply()
-                // Makes onCreateOptionsMenu run again; with the flag now false, the plain stamp
-                // icon returns.
-                invalidateOptionsMenu()
+                openStamp()
                 return true
             }
             com.toridoll.renviza.android.R.id.mypage -> {
-                Intent(this, OtherActivity::class.java).also {
-                    it.putExtra("type_key", "MYPAGE")
-                    startActivity(it)
-                }
+                openOther("MYPAGE")
                 return true
             }
             else -> return super.onOptionsItemSelected(item)
@@ -143,7 +171,7 @@
     }
 
     /**
-     * Both builders store the constant's name, which onCreate turns back into a DialogType. For
+     * Both builders store the constant's name, which showDestination looks up again. For
      * example, position 2 gives values()[1], ordinal 1, which selects the coupon tab. Position 0,
      * or one above the number of constants, throws ArrayIndexOutOfBoundsException.
      */
